Marking a movie or episode as a favorite overwrites its stored watch progress with whatever the passed asset carries, so favoriting from a listing can send a half-watched film back to the start. Saving progress does the same to the favorite flag. Each update should leave the other's stored value alone, in both the signed-in and the anonymous table, even when the two happen at nearly the same moment. If nothing is stored yet, the asset's own values should still be used. Shows, channels, titles and other details should behave as they do today.

Both update functions work the same way today. They copy the asset they receive, set the field that the call is about, and hand the copy to save. According to the header comment, the result is mapped to a row and upserted, so the stored row is rebuilt from the asset passed in. The KDoc on updateFavorite says it directly: the stored watch position is whatever the asset carries, since the row is replaced rather than merged.

That is only safe if every caller holds an asset that matches the stored row in every field. A row holds two facts that the device itself produces, the favorite flag and the playback progress, and they change through two separate calls. An asset that comes from a catalog listing, or one that was loaded before playback began, knows nothing reliable about either. I know of one caller that already works around this: when it marks favorites it looks up the watched asset first and only falls back to a freshly mapped one. A caller that forgets to do so loses data with no error.

Take a movie stored at 600 of 3600 and not a favorite. The user marks it from a screen whose asset has watchedPosition 0 and duration 3600. The present branch calls save with asset.copy(isFavorite = true), so the position written is 0 and the 600 is gone. With the merge, the copy takes watchedPosition and duration from the stored movie, and the row ends up as a favorite at 600 of 3600.

The opposite direction fails in the same way. Suppose the stored row is a favorite, and the player still holds an asset with isFavorite false because it was loaded earlier. Calling updateWatchedProgress with 660 and 3600 currently writes 660 of 3600 together with isFavorite false, so playing the film removes it from the favorites. After the change the flag comes from the stored row, and the result is 660 of 3600, still a favorite.

The fix belongs in the data source and not in its callers. Only this class sees both the incoming asset and the table that isSignedIn selects, and a rule enforced here covers every call at once. A column-level update in the DAO would be another route, but it would need new queries for both tables and a separate path for the case where no row exists. The lookups that storedMedia uses already return what I need, so I can stay within this class.

The merge has to be narrow. I do not want the stored row to win for everything, because the asset passed in may carry a fresher title or artwork, and refreshing those on each write is useful behaviour that exists today. So each update still starts from asset.copy and takes over only what the other update owns: updateFavorite keeps the stored position and duration, and updateWatchedProgress keeps the stored isFavorite. The position and duration move as a pair, since a position only makes sense against the duration it was recorded with.

One choice needs care: what happens when the stored position is 0 and the asset carries 600. I let the row win there as well. A stored 0 can be a real value, for instance after the user has restarted the film, and treating it as missing would bring back a stale position. The cost is that updateFavorite can no longer be used to bring in progress for an asset that already has a row. That is reasonable, because updateWatchedProgress exists for exactly that purpose. The KDoc should state the rule so that nobody relies on the old effect.

When no row exists, there is nothing to preserve, and the asset's own values are the best information available. Falling back with storedMovie(asset.id, isSignedIn) ?: asset gives exactly the present result in that case: the copy writes the asset's own position and duration back onto itself. The caller that already passes the stored watched asset also gets the same progress as before, because the asset and the row agree.

Reading before writing introduces a problem that a blind upsert did not have in this form. A progress save could read isFavorite false, a favorite toggle could then write true, and the progress save would finish by writing false again. Progress is probably saved repeatedly during playback, so a toggle landing in that gap is not far-fetched. I therefore hold a coroutine Mutex from the read until the write completes. Mutex and withLock come from kotlinx.coroutines, which the file already uses for flows. withLock also releases the lock if a DAO call throws, and none of the code inside the lock tries to take it again, which matters because Mutex is not reentrant.

The lock belongs to the instance, so it only protects updates that go through the same LocalDataSourceImpl. The component probably hands out a single one, but that still has to be checked. A Room transaction would hold across instances, yet it would require the database object or a new DAO method, and this class receives only the DAO and the mapper. I also let movies and episodes share one lock instead of keeping one per id, since the work inside is a single lookup and a single upsert.

Shows and channels stay on their present direct path in updateFavorite. updateWatchedProgress ignores both types, so a favorite change has no stored progress of theirs to lose, and they need neither a lookup nor the lock. The else branches also keep ignoring any other subtype without an error.

storedMedia already contains both lookups, squeezed into two long lines that choose the table inline. The updates need them separately, typed as Movie and Episode, because the merged values go into a typed copy. I pull them out as storedMovie and storedEpisode and let storedMedia try the movie first and then the episode, in the same order and with the same type strings as now. This way the choice of table for these reads is written once per type. The header comment and both KDocs describe the replacement behaviour, so they have to change too.

Tests should pin down both directions for a movie and for an episode, against the user table and against the anonymous one: 600 of 3600 survives a favorite change made with an asset at 0, and a stored favorite survives a progress save made with an unmarked asset. A test with no stored row should show the asset's own values being written, and one with a row only in the other table should show that it is not consulted. It is also worth checking that the mapper carries isFavorite from a row into the domain asset, since the progress path now depends on it. Finally, a fake DAO that suspends between the read and the write can show that a concurrent favorite and progress update both end up in the row.

@@ -1,9 +1,10 @@
 /*
  * Stores favorites and watch progress for movies, episodes, shows and channels, and reads them
  * back as domain assets. isSignedIn picks the user table when true and the anonymous table
- * otherwise. Updates copy the asset with the new field, map it to a row and upsert it, so the
- * stored row is rebuilt from the asset passed in. Reads map rows back through the mapper, and rows
- * of an unknown type are dropped.
+ * otherwise. Updates copy the asset with the new field, map it to a row and upsert it. For movies
+ * and episodes, a favorite update keeps the stored watch progress and a progress update keeps the
+ * stored favorite flag; everything else in the row comes from the asset passed in. Reads map rows
+ * back through the mapper, and rows of an unknown type are dropped.
  */
 package app1001.common.data.local.datasource
 
@@ -19,6 +20,8 @@
 import datasource.LocalDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [LocalDataSource] over the Room DAO; [mapper] turns domain assets into rows and back.
@@ -28,27 +31,65 @@
     private val mapper: LocalAssetMapper,
 ) : LocalDataSource {
 
+    /** Held from reading a stored row until its replacement is written, so no update in between is lost. */
+    private val updateLock = Mutex()
+
     /**
-     * The position and duration are stored as given, so 600 and 3600 store 600 of 3600. Other
-     * fields of the row come from this asset, not from the row already stored.
+     * The position and duration are stored as given, so 600 and 3600 store 600 of 3600. A favorite
+     * flag already stored is kept, whatever this asset says; without a stored row the asset's own
+     * flag is used. Other fields of the row come from this asset.
      */
     override suspend fun updateWatchedProgress(asset: Asset, position: Long, duration: Long, isSignedIn: Boolean) {
         when (asset) {
-            is Movie -> save(asset.copy(watchedPosition = position, duration = duration), isSignedIn)
-            is Episode -> save(asset.copy(watchedPosition = position, duration = duration), isSignedIn)
+            is Movie -> updateLock.withLock {
+                val stored: Movie = storedMovie(asset.id, isSignedIn) ?: asset
+                val merged = asset.copy(
+                    watchedPosition = position,
+                    duration = duration,
+                    isFavorite = stored.isFavorite,
+                )
+                save(merged, isSignedIn)
+            }
+            is Episode -> updateLock.withLock {
+                val stored: Episode = storedEpisode(asset.id, isSignedIn) ?: asset
+                val merged = asset.copy(
+                    watchedPosition = position,
+                    duration = duration,
+                    isFavorite = stored.isFavorite,
+                )
+                save(merged, isSignedIn)
+            }
             // Only movies and episodes have playback progress.
             else -> Unit
         }
     }
 
     /**
-     * Any other Asset subtype is ignored with no error. The stored watch position is whatever this
-     * asset carries, since the row is replaced rather than merged.
+     * Any other Asset subtype is ignored with no error. For a movie or an episode the position and
+     * duration already stored are kept, even a position of 0, whatever this asset carries; without a
+     * stored row the asset's own values are used.
      */
     override suspend fun updateFavorite(asset: Asset, isFavorite: Boolean, isSignedIn: Boolean) {
         when (asset) {
-            is Movie -> save(asset.copy(isFavorite = isFavorite), isSignedIn)
-            is Episode -> save(asset.copy(isFavorite = isFavorite), isSignedIn)
+            is Movie -> updateLock.withLock {
+                val stored: Movie = storedMovie(asset.id, isSignedIn) ?: asset
+                val merged = asset.copy(
+                    isFavorite = isFavorite,
+                    watchedPosition = stored.watchedPosition,
+                    duration = stored.duration,
+                )
+                save(merged, isSignedIn)
+            }
+            is Episode -> updateLock.withLock {
+                val stored: Episode = storedEpisode(asset.id, isSignedIn) ?: asset
+                val merged = asset.copy(
+                    isFavorite = isFavorite,
+                    watchedPosition = stored.watchedPosition,
+                    duration = stored.duration,
+                )
+                save(merged, isSignedIn)
+            }
+            // Shows and channels have no stored progress to keep.
             is Show -> save(asset.copy(isFavorite = isFavorite), isSignedIn)
             is Channel -> save(asset.copy(isFavorite = isFavorite), isSignedIn)
             else -> Unit
@@ -73,8 +114,7 @@
 
     /** The movie or episode [id] as the device keeps it, with its watch progress; null while neither is kept. */
     suspend fun storedMedia(id: String, isSignedIn: Boolean): MediaAsset? =
-        (if (isSignedIn) localAssetDao.getMovieUser(id, "movie") else localAssetDao.getMovieAnon(id, "movie"))?.let(mapper::mapToDomainMovie)
-            ?: (if (isSignedIn) localAssetDao.getEpisodeUser(id, "episode") else localAssetDao.getEpisodeAnon(id, "episode"))?.let(mapper::mapToDomainEpisode)
+        storedMovie(id, isSignedIn) ?: storedEpisode(id, isSignedIn)
 
     override fun observeWatchedEpisodes(showId: String, isSignedIn: Boolean): Flow<List<Episode>> =
         if (isSignedIn) {
@@ -115,6 +155,26 @@
         }
     }
 
+    /** The movie [id] from the table that [isSignedIn] picks; null when it has no row there. */
+    private suspend fun storedMovie(id: String, isSignedIn: Boolean): Movie? {
+        val row = if (isSignedIn) {
+            localAssetDao.getMovieUser(id, "movie")
+        } else {
+            localAssetDao.getMovieAnon(id, "movie")
+        }
+        return row?.let(mapper::mapToDomainMovie)
+    }
+
+    /** The episode [id] from the table that [isSignedIn] picks; null when it has no row there. */
+    private suspend fun storedEpisode(id: String, isSignedIn: Boolean): Episode? {
+        val row = if (isSignedIn) {
+            localAssetDao.getEpisodeUser(id, "episode")
+        } else {
+            localAssetDao.getEpisodeAnon(id, "episode")
+        }
+        return row?.let(mapper::mapToDomainEpisode)
+    }
+
     /** The row's type, as the mapper writes it, picks the domain type. */
     private fun toDomain(row: LocalAsset): Asset? = when (row.type) {
         "movie" -> mapper.mapToDomainMovie(row)
